The sign-in form reports bad input through short toasts that vanish and are not tied to any field. With an empty email the password is not checked at all, so a user with two mistakes finds them one attempt at a time. An empty password raises two toasts in a row. Show each problem on the field it concerns, all in one attempt, with focus on the first bad field and only one message per field. Password recovery should report a missing email the same way and should not leave the password field marked. The validation rules and message texts stay as they are.

The login handler first tests whether the email is non-empty and the password has at least 6 characters, and calls `authUser` if both hold. Otherwise its `else` branch tests the same fields again to work out which toast to show. The rules are therefore written twice, once in positive form and once negated, and the two copies have to be kept in step by hand. The recovery handler has its own third copy of the email check.

The nesting of that `else` branch causes the main problem for the user. The password checks sit under the `else` of the empty-email check, so they never run while the email is missing. A toast also appears away from the inputs and disappears after `LENGTH_SHORT`, which leaves nothing on the form to show which field needs attention.

Two inputs show the difference. With an empty email and the password "12345", the present code shows only the `enter_email` toast, and the length message waits for the next attempt. Under the new lines both fields carry an error after one tap: the password has "Минимум 6 знаков!", the email has `enter_email`, and focus is on the email. With a filled email and an empty password, the length is 0, so the present code passes both `length < 6` and `isEmpty()` and queues two toasts. The new `when` in `checkPassword` tests for 0 first, so only the `enter_password` text appears.

I use the `error` property that `AppCompatEditText` inherits from `TextView`. It keeps the message attached to the field, marks it with an icon, and shows the text in a popup while the field has focus. Reordering the toasts so that both fields are reported would be a smaller change, but it would only queue more messages that disappear. A separate error label under each field would need layout changes, and the platform already offers this for an `EditText`. The icon needs some room at the end of each input, which is probably there but should be looked at on a device.

Each field gets one function that owns its rule: `checkEmail` and `checkPassword` both set or clear the error and return whether the field is valid. A shared `showFieldError` does the marking and moves focus. The login handler stores both results in variables before combining them, because writing `checkEmail() && checkPassword()` directly in the condition would short-circuit and bring back the behaviour where the second problem stays hidden. Since the outcome of these checks decides whether `authUser` runs, the `else` branch has nothing left to do, and neither the `Toast` calls nor their import are needed.

The order of the two checks matters because `showFieldError` requests focus whenever it has a message. I check the password first and the email second, so that focus ends on the email when both fail. If only the password fails, the email check has no message and does not request focus, so focus stays on the password. That order looks backwards at first sight, so it deserves a comment in the handler.

Stale errors are the other edge case. `TextView` resets its error when the user types, but I do not want to rely on that for every way text can arrive, such as autofill. Each check therefore assigns `error` on every click, including `null` when the field is fine, and a valid form is always clean by the time the presenter is called. Recovery needs one more step: a failed login may have marked the password, which recovery does not use, so its handler clears that error before it checks the email.

What reaches the presenter does not change. A password of exactly 6 characters still passes, one of 5 still fails, and recovery still requires only a non-empty email. Values are not trimmed, so an email made of spaces still counts as filled, as it does now. `ProfilePagerAdapter` creates the fragment with `AuthFragment()`, and that keeps working because the new functions are private and the constructor is untouched. The length message stays a literal, because moving it into resources is a separate concern.

A test should tap login with both fields empty and expect an error on each, focus on the email and no call to `authUser`. It should also cover a filled email with passwords of length 0, 5 and 6, expecting the `enter_password` text, the length text and a call to `authUser` respectively. For recovery, it should start from a marked password field and check that the mark is gone after the tap, and that `sendPasswordResetEmail` is called only when the email is filled.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
@@ -35,10 +34,11 @@
 
         requireView().findViewById<RelativeLayout>(R.id.login).setOnClickListener {
             // Login reaches the presenter only when the email is filled and the password has at
-            // least 6 characters. Otherwise a toast says what is wrong, email first.
-            if (requireView().findViewById<AppCompatEditText>(R.id.email).text.toString().isNotEmpty() &&
-                requireView().findViewById<AppCompatEditText>(R.id.password).text.toString().length >= 6
-            ) {
+            // least 6 characters. Both checks always run, so every bad field is marked at once.
+            // The email is checked last so that it gets the focus when both fail.
+            val passwordValid = checkPassword()
+            val emailValid = checkEmail()
+            if (emailValid && passwordValid) {
                 (activity as ProfileActivity).presenter.authUser(
                     UserModel(
                         "",
@@ -46,32 +46,18 @@
                         requireView().findViewById<AppCompatEditText>(R.id.password).text.toString()
                     )
                 )
-            } else {
-                if (requireView().findViewById<AppCompatEditText>(R.id.email).text.toString().isEmpty()) {
-                    Toast.makeText(context, resources.getString(R.string.enter_email), Toast.LENGTH_SHORT).show()
-                } else {
-                    // Example: a filled email with the password "12345" gives length 5, so only
-                    // the minimum-length toast shows.
-                    if (requireView().findViewById<AppCompatEditText>(R.id.password).text.toString().length < 6) {
-                        Toast.makeText(context, "Минимум 6 знаков!", Toast.LENGTH_SHORT).show()
-                    }
-                    // With an empty password both checks hold, so the length toast and then the
-                    // enter-password toast are both shown.
-                    if (requireView().findViewById<AppCompatEditText>(R.id.password).text.toString().isEmpty()) {
-                        Toast.makeText(context, resources.getString(R.string.enter_password), Toast.LENGTH_SHORT).show()
-                    }
-                }
             }
         }
 
         // Recovery needs only the email; a non-empty one is sent to the presenter as the reset
         // target.
         requireView().findViewById<RelativeLayout>(R.id.recover).setOnClickListener {
-            if (requireView().findViewById<AppCompatEditText>(R.id.email).text.toString().isEmpty()) {
-                Toast.makeText(context, resources.getString(R.string.enter_email), Toast.LENGTH_SHORT).show()
-            } else
+            // An earlier login attempt may have marked the password, which is not used here.
+            requireView().findViewById<AppCompatEditText>(R.id.password).error = null
+            if (checkEmail()) {
                 (activity as ProfileActivity).presenter
                     .sendPasswordResetEmail(requireView().findViewById<AppCompatEditText>(R.id.email).text.toString())
+            }
         }
 
         // Google sign-in is run by the activity, whose onActivityResult receives the outcome.
@@ -79,4 +65,31 @@
             (activity as ProfileActivity).signIn()
         }
     }
+
+    private fun checkEmail(): Boolean {
+        val email = requireView().findViewById<AppCompatEditText>(R.id.email)
+        val message = if (email.text.toString().isEmpty()) resources.getString(R.string.enter_email) else null
+        return showFieldError(email, message)
+    }
+
+    private fun checkPassword(): Boolean {
+        val password = requireView().findViewById<AppCompatEditText>(R.id.password)
+        val length = password.text.toString().length
+        val message = when {
+            length == 0 -> resources.getString(R.string.enter_password)
+            length < 6 -> "Минимум 6 знаков!"
+            else -> null
+        }
+        return showFieldError(password, message)
+    }
+
+    // Marks and focuses the field when there is a message, and clears an old mark when there is
+    // none. Returns true when the field is valid.
+    private fun showFieldError(field: AppCompatEditText, message: String?): Boolean {
+        field.error = message
+        if (message != null) {
+            field.requestFocus()
+        }
+        return message == null
+    }
 }
